onResponse and onFailure in SigningAccessTokenCallback each spell out the same sequence for delivering the token result: read the callback and three strings from the interpreter, then call getToken. The two copies match step for step, but each carries its own comment about the order. Order matters here, because a change made in only one copy would hand callers swapped arguments on just the success or just the failure path. Please keep that sequence and its explanation in one place. Result codes, argument order, null handling and exceptions must stay exactly as they are.

The branch for result -10 in onResponse and the branch for result -7 in onFailure do the same work. Each sets machine.intOperand to 4, runs execute(3), and then runs execute(4) four times. The first objectResult is cast to BelmeTraAccessTokenCallback?, and the next two are cast to String? and kept in first and second. The fourth is cast to String? inside the getToken call itself. The ten statements are identical, and only the comments above them are worded differently.

This duplication is risky because the sequence depends entirely on position. Nothing in the types tells the three strings apart, so a copy that swaps first and second still compiles and still calls getToken. If someone corrects or reorders one branch and forgets the other, success and failure deliver their arguments differently and the compiler says nothing. A single definition removes that possibility, and it also means the ordering rule is written down once.

I move the statements into a private function, callGetToken, which takes the Interpreter and sits in the companion object beside the shared flags. It needs no instance state: the callback it invokes is the one the interpreter yields, not a field read from this. Each branch then becomes a single call. The fuller of the two comments becomes the KDoc of the function, since it already covers the read order and the null receiver, and the shorter one has nothing to add.

I do not try to share the when branches themselves. The result codes are different in each method: getToken is called on -10 in onResponse, whereas onFailure returns on -10 and calls getToken on -7. A common dispatch would need a translation between the two numberings, which is harder to follow than two one-line branches. I also leave alone the neighbouring branches that begin with intOperand = 1. They fetch a single value for other purposes, and folding them in would need a more general helper with a count and a result list, which would blur the explicit order that matters here.

Take an interpreter whose four reads yield a callback cb and then "a", "b" and "c". Today either branch ends in cb.getToken("a", "b", "c"). With callGetToken the reads happen in the same order on the same machine object, so the call is again cb.getToken("a", "b", "c"). A null among the strings still passes through, because the casts remain String?.

The failing case deserves the same care. Suppose the first read yields null and the other three yield "a", "b" and "c". At present all four execute(4) calls run, and then target!! throws NullPointerException before getToken is entered. I keep the final expression exactly as it is, with !! on the receiver and the last cast in the argument list, so the exception type and the number of interpreter steps completed before it do not change. Checking target for null earlier would look tidier, but it would leave the interpreter in a different state at the moment of the throw.

Exceptions from the casts or from getToken itself now pass through one more stack frame and then reach the branch that made the call. callGetToken catches nothing and wraps nothing, so whatever handling surrounds the when in each method should receive the same throwable as before. The next assignment is not involved, since neither branch touches it today and neither does the new function. The only difference anyone could observe is the extra frame in a stack trace.

A test should drive both onResponse and onFailure with a recording BelmeTraAccessTokenCallback and pin down the three arguments and their order on each path, using distinct strings so that a swap is detected. It should also assert that getToken is called the same number of times as it is now. The null receiver is harder to reach from outside, because the value comes from the interpreter, so that case probably rests on reading the code: the final expression is unchanged.

@@ -108,21 +108,7 @@
                     -13 -> return
                     -12 -> next = 41
                     -11 -> next = 26
-                    -10 -> {
-                        // Four values are read in order by repeated execute(4): the receiver
-                        // first, then the three strings passed to getToken in that order. A null
-                        // receiver makes !! throw NullPointerException.
-                        machine.intOperand = 4
-                        machine.execute(3)
-                        machine.execute(4)
-                        val target = machine.objectResult as BelmeTraAccessTokenCallback?
-                        machine.execute(4)
-                        val first = machine.objectResult as String?
-                        machine.execute(4)
-                        val second = machine.objectResult as String?
-                        machine.execute(4)
-                        target!!.getToken(first, second, machine.objectResult as String?)
-                    }
+                    -10 -> callGetToken(machine)
                     -9 -> {
                         machine.intOperand = 1
                         machine.execute(3)
@@ -261,20 +247,7 @@
                     -10 -> return
                     -9 -> next = 17
                     -8 -> next = 29
-                    -7 -> {
-                        machine.intOperand = 4
-                        machine.execute(3)
-                        machine.execute(4)
-                        // Same order as in onResponse: the receiver first, then three strings; a
-                        // null receiver throws at !!.
-                        val target = machine.objectResult as BelmeTraAccessTokenCallback?
-                        machine.execute(4)
-                        val first = machine.objectResult as String?
-                        machine.execute(4)
-                        val second = machine.objectResult as String?
-                        machine.execute(4)
-                        target!!.getToken(first, second, machine.objectResult as String?)
-                    }
+                    -7 -> callGetToken(machine)
                     -6 -> {
                         machine.intOperand = 1
                         machine.execute(3)
@@ -359,6 +332,24 @@
          */
         private var primaryFlag: Int = 0
         private var secondaryFlag: Int = 1
+
+        /**
+         * Four values are read in order by repeated execute(4): the receiver first, then the three
+         * strings passed to getToken in that order. A null receiver makes !! throw
+         * NullPointerException.
+         */
+        private fun callGetToken(machine: Interpreter) {
+            machine.intOperand = 4
+            machine.execute(3)
+            machine.execute(4)
+            val target = machine.objectResult as BelmeTraAccessTokenCallback?
+            machine.execute(4)
+            val first = machine.objectResult as String?
+            machine.execute(4)
+            val second = machine.objectResult as String?
+            machine.execute(4)
+            target!!.getToken(first, second, machine.objectResult as String?)
+        }
 
         /**
          * Splits the encoded program through reflection and converts every part to an opcode.
